The body of doWork in DownloadWorker mixes several unrelated jobs in one long method. It creates the notification channel, builds the per-task cache folder, assembles the youtube-dl request, runs the download and moves the results. It also hardcodes the "youtubedl" and "InstaStory/videos" folder names inline. That makes the method hard to follow next to the header comment that describes the job step by step. Any later change to one step means reading through all the others.

I would like doWork to read as that sequence of steps, with each step kept on its own. Behaviour, folder paths, the request options and the notification handling must stay exactly as they are today.

At present, doWork does everything inline. It reads taskId and name from the input data and assigns notificationManager from the system service. On API 26 and later it creates the download channel. It then builds a cache folder from the string "youtubedl/" plus taskId and calls mkdirs. It assembles a YoutubeDLRequest with the -f and -o options and creates the DownloadNotificationUpdater. It posts the IndexedRunnable to the main looper and runs the download inside a try block. After a successful run it builds the Download/InstaStory/videos folder and loops over listFiles to move each file. The finally block deletes the folder and cancels the notification. Each step is fine on its own. The trouble is that the steps sit in one flat method, so the order of the job is hard to see.

The comments show the same strain. Three of them explain single steps: why channel creation is guarded and safe to repeat, why the folder is keyed by taskId, and what the -o template yields. They sit in the middle of doWork and break up the flow. They are really descriptions of small, separate operations, and they belong on those operations.

I plan to pull the self-contained steps out into private methods on the worker. createDownloadChannel takes the context and uses the notificationManager field, so it stays an instance method. createTaskFolder builds and creates the cache folder and returns it. buildRequest turns the input data, the folder and the name into the YoutubeDLRequest. moveToVideos moves every file of the folder into the public videos folder. The last three touch no instance state, so I make them static. The two folder names become private constants, TMP_ROOT and VIDEOS_FOLDER, declared at the top of the class. That way the cache root and the target path are not buried in string concatenation.

I considered moving these helpers into a separate class, or into DownloadNotificationUpdater, which already receives the worker and the folder. Neither fits. Channel creation depends on the public notificationManager field that the updater and the test both rely on. The request and folder logic belong to this worker's own job, not to notification updates. I also considered extracting only the constants, but that leaves doWork just as long. Private methods in the same class give the clearest result without changing anything a caller can see.

The order of side effects must not change. notificationManager has to be assigned before createDownloadChannel runs, because the helper reads the field. The folder has to exist before the request names a path inside it. The updater is still built from the same folder afterwards. The Handler post stays where it is, just before the try. The try, catch and finally keep their shape. moveToVideos is called inside the try in the same position as the old loop, so any IOException it throws still leads to Result.failure, and the finally still deletes the folder either way. That helper declares throws IOException, because FileUtils.moveFileToDirectory throws it, so java.io.IOException needs an import. A null from listFiles still throws inside the try and still ends in failure, as it does today. I leave that alone, since this work is only about structure.

Take taskId "abc" and name "clip" as an example. Today the folder is new File(cacheDir, "youtubedl/abc"). With the new code it is new File(cacheDir, TMP_ROOT + "/" + taskId), which is the same string, "youtubedl/abc". The -o option is the folder's absolute path followed by "/clip.%(ext)s" both before and after, so an mp4 format still lands as clip.mp4 in that folder. The videos folder is still the Downloads public directory joined with "InstaStory/videos", now through VIDEOS_FOLDER, and moveFileToDirectory still gets true so the folder is created when it is missing.

For a second case, take an input whose url youtube-dl rejects. execute throws, the catch prints the stack trace and returns failure, and the finally deletes "youtubedl/abc" and cancels the notification with id getId().hashCode(). None of that code moves, so the outcome is identical.

Nothing outside the class needs to change. VideoDownloadTask only enqueues the worker class. DownloadNotificationUpdater still receives this worker and reads worker.notificationManager, which keeps its name and visibility. The test still constructs the worker and assigns notificationManager before running it, and doWork still overwrites that field with the system service at the same point as before. The helpers are private, so the public surface of the class is unchanged.

I move the explanatory comments onto the helpers they describe and keep their wording. The channel comment goes on createDownloadChannel, the taskId comment on createTaskFolder, the template comment on buildRequest, and the missing-folder remark into the moveToVideos Javadoc. The file header and the class comment still describe the job correctly, so they stay as they are.

A test should pin down the path strings, since the constants now produce them. For taskId "abc" and name "clip", the folder passed to the updater should be the cache dir's "youtubedl/abc". The -o option should end with "abc/clip.%(ext)s". On success the files should end up under Download/InstaStory/videos. On every path, the cache folder should be gone after doWork returns.

@@ -28,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import helpers.ContextHolder;
 import kotlin.Unit;
@@ -35,6 +36,9 @@
 
 /** Downloads one video with youtube-dl, shows its progress and moves it to Download/InstaStory/videos/. */
 public class DownloadWorker extends Worker {
+    private static final String TMP_ROOT = "youtubedl";
+    private static final String VIDEOS_FOLDER = "InstaStory/videos";
+
     public NotificationManager notificationManager;
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -49,21 +53,9 @@
         String taskId = input.getString("taskId");
         String name = input.getString("name");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26, and creating the same channel id again
-        // does not add a second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CoYr4_2.downloadChannelId,
-                    context.getString(R.string.download_channel_name), NotificationManager.IMPORTANCE_LOW));
-        }
-        // Keyed by taskId, so jobs with different tasks write to separate folders and the later
-        // listFiles sees only this task's output.
-        File tmpFile = new File(context.getCacheDir(), "youtubedl/" + taskId);
-        tmpFile.mkdirs();
-        // The -o template names the file after the input name, with the extension youtube-dl
-        // chooses, e.g. name clip with an mp4 format gives clip.mp4 inside the task folder.
-        YoutubeDLRequest request = new YoutubeDLRequest(input.getString("url"))
-                .addOption("-f", input.getString("formatId"))
-                .addOption("-o", tmpFile.getAbsolutePath() + "/" + name + ".%(ext)s");
+        createDownloadChannel(context);
+        File tmpFile = createTaskFolder(context, taskId);
+        YoutubeDLRequest request = buildRequest(input, tmpFile, name);
         DownloadNotificationUpdater updater = new DownloadNotificationUpdater(this, taskId, name, tmpFile);
         new Handler(Looper.getMainLooper()).post(new IndexedRunnable(new ContextHolder(context), 17));
         try {
@@ -73,11 +65,7 @@
                 updater.onProgressUpdate(progress, eta, line);
                 return Unit.INSTANCE;
             });
-            File videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InstaStory/videos");
-            for (File file : tmpFile.listFiles()) {
-                // The true argument creates the videos folder when it is missing.
-                FileUtils.moveFileToDirectory(file, videos, true);
-            }
+            moveToVideos(tmpFile);
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +77,43 @@
             notificationManager.cancel(getId().hashCode());
         }
     }
+
+    /**
+     * Creates the download channel. Notification channels exist only from API 26, and creating
+     * the same channel id again does not add a second channel.
+     */
+    private void createDownloadChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CoYr4_2.downloadChannelId,
+                    context.getString(R.string.download_channel_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Creates and returns the cache folder of one task. Keyed by taskId, so jobs with different
+     * tasks write to separate folders and the later listFiles sees only this task's output.
+     */
+    private static File createTaskFolder(Context context, String taskId) {
+        File folder = new File(context.getCacheDir(), TMP_ROOT + "/" + taskId);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * The -o template names the file after the input name, with the extension youtube-dl
+     * chooses, e.g. name clip with an mp4 format gives clip.mp4 inside the task folder.
+     */
+    private static YoutubeDLRequest buildRequest(Data input, File tmpFile, String name) {
+        return new YoutubeDLRequest(input.getString("url"))
+                .addOption("-f", input.getString("formatId"))
+                .addOption("-o", tmpFile.getAbsolutePath() + "/" + name + ".%(ext)s");
+    }
+
+    /** Moves every file of the task folder to Download/InstaStory/videos, creating it when missing. */
+    private static void moveToVideos(File tmpFile) throws IOException {
+        File videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), VIDEOS_FOLDER);
+        for (File file : tmpFile.listFiles()) {
+            FileUtils.moveFileToDirectory(file, videos, true);
+        }
+    }
 }
